When a drawable is requested with an explicit theme and the load falls back to plain resources, the variant is chosen by the context's configuration, not the theme's. A night theme over a day context can therefore return the day image. The fallback should pick the variant matching the given theme's configuration, while drawables that only the context's own configuration can resolve must still load, and calls without a theme stay as they are.

The last step of `loadDrawableInternal` runs when the flag is off or after a `NoClassDefFoundError` or `NotFoundException`. It hands a theme to `loadFromResources`, which calls `ResourcesCompat.getDrawable` with `context.getResources()` and that theme. The theme only resolves attributes there; which file is picked among qualified directories depends on the configuration held by the `Resources` object. That object belongs to the context, so whatever configuration the theme was built for is dropped. The themed wrapper path probably does carry the theme's configuration across, which would make the same request give different images depending on which route serves it.

Take a context whose configuration is day and a theme created from night resources, with the drawable present in both `drawable` and `drawable-night`. The present fallback asks the day resources and returns the `drawable` file, tinted at best with night attributes. With the new lines the two configurations compare unequal, the context is asked for a configuration context built from the theme's configuration, and its resources return the `drawable-night` file. If the theme is null, the drawable still comes from the context's resources with `context.getTheme()`, exactly as before; I only move that choice into `loadFromResources`, because it now needs to know whether a theme was really given.

The shortest alternative is to load from `theme.getResources()` directly. I avoid it because a theme may come from another package's resources, where the same id can mean something else or nothing. `createConfigurationContext` keeps the context's package and changes only the configuration. I also avoid building a `ThemedContext` here: this step runs after a `NoClassDefFoundError`, and that class could well be the missing one, so the fallback should lean on the platform alone.

Switching configuration outright would lose something that works now. A drawable that exists only in `drawable-land`, requested with a portrait theme over a landscape context, is found today through the context's resources. So when the themed lookup throws `NotFoundException`, I let it continue to the lookup that exists today, and a drawable missing from both still ends in the exception from that final call. When the configurations are equal I skip the extra context altogether, since it could not change the selection and that is likely the common case.

A test should get the fallback to run with a night theme on a day context and check that the night variant comes back, then repeat with a null theme and expect the day variant. A third case should cover a drawable that only the context's configuration can resolve, and a fourth an id found nowhere, which must still raise `NotFoundException`. One point to check is that `theme.getResources()` is available on the lowest platform level the program supports, because the fallback now depends on it whenever a theme is passed.

@@ -6,6 +6,7 @@
 package app.drawable;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
@@ -47,13 +48,30 @@
             // Fallback
         }
         // This line is reached when the flag is off, or after a NoClassDefFoundError or
-        // NotFoundException. It uses the given theme, or themeContext's own theme when none was
-        // given.
-        return loadFromResources(themeContext, resourceId, theme == null ? themeContext.getTheme() : theme);
+        // NotFoundException.
+        return loadFromResources(themeContext, resourceId, theme);
     }
 
     private static Drawable loadFromResources(Context context, int resourceId, Resources.Theme theme) {
-        return androidx.core.content.res.ResourcesCompat.getDrawable(context.getResources(), resourceId, theme);
+        Resources resources = context.getResources();
+        if (theme == null) {
+            // Without a given theme, the context's own theme and configuration apply.
+            return androidx.core.content.res.ResourcesCompat.getDrawable(resources, resourceId, context.getTheme());
+        }
+        Configuration themeConfiguration = theme.getResources().getConfiguration();
+        if (!themeConfiguration.equals(resources.getConfiguration())) {
+            // The theme only resolves attributes. The variant (night, density, locale) is picked by
+            // the configuration of the resources, so that has to come from the theme as well.
+            // ThemedContext is not used here, as it may be the class that could not be found.
+            Resources themedResources = context.createConfigurationContext(themeConfiguration).getResources();
+            try {
+                return androidx.core.content.res.ResourcesCompat.getDrawable(themedResources, resourceId, theme);
+            } catch (Resources.NotFoundException e) {
+                // The drawable may exist only for the context's own configuration, which is tried
+                // below.
+            }
+        }
+        return androidx.core.content.res.ResourcesCompat.getDrawable(resources, resourceId, theme);
     }
 
     private static Drawable loadWithThemeWrapper(Context context, int resourceId, Resources.Theme theme) {
